When an ABHA request fails (sending the OTP to link an ABHA number, generating the Aadhaar OTP, or linking the profile after the OTP), the user always sees the same "Something went wrong Please try Again" toast. That happens even when the device is offline, when the request timed out, or when the server explains the problem in its error body. Users need to know whether to fix their input, check their connection or simply retry. A failed profile-link request should also close its progress dialog instead of leaving the OTP screen blocked.

Today the error branches for the ABHA screens look the same. The init-OTP case for `LinkABHANumberActivity` and the generateOtp case for `CreateAbhaActivity` both dismiss the activity's `progressDialog`, print the stack trace and show a fixed "Something went wrong Please try Again" toast. The `VolleyError` they receive is never examined beyond printing it. The user gets the same sentence whether the phone has no signal, the gateway was slow, or the server rejected the Aadhaar number with a clear reason in the body.

The server's error shape is already known from this same class. The reply handled under kind 10 has the form {"isSuccess":0,"Error":{"details":[{"message"}]}}, and `onAbhaLinked` shows the first detail message from it. When that same backend answers with a non-2xx status, Volley sends the request to the error listener. The body is then not parsed at all, but it is still there in `error.networkResponse.data`. So the information users need is already on the device, and the error path throws it away.

Kind 10 has a second gap. `onAbhaLinked` dismisses `LinkOtpActivity.progressDialog` as soon as a reply arrives, but the error switch jumps from case 9 to case 14 with no case for 10. The class implements both listener interfaces, so the owner probably hands the same kind-10 instance to the request as its error listener as well, though I still have to check that in the activity. If it does, a network failure while linking only prints a stack trace and the dialog stays up over the OTP screen. The class header says error kinds exist to keep the screen from staying blocked, and kind 10 breaks that.

I want one way to pick the text for any failed ABHA request, used by all three ABHA error cases. The order of checks matters. A `NoConnectionError` means there is no point reading a body, because there is none, so it gets a hint about the network. A `TimeoutError` is in the same position and gets a "took too long" hint. For any other error I try to read the server's message from the body. Only when nothing usable is found do I fall back to the current generic sentence, kept exactly as it is today so the final fallback does not change.

To read the body I decode `networkResponse.data` as UTF-8 using `StandardCharsets`. That avoids the checked `UnsupportedEncodingException` that the String constructor taking a charset name would force me to handle. I then parse it as a `JSONObject` and pull `Error.details[0].message`. A missing `networkResponse`, null data or an empty array all return "no message" right away. A body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. That `JSONException` is caught and also means "no message". A blank message is treated as absent, so the user never sees an empty toast.

The path into the details array should exist only once. So I move the navigation `getJSONObject("Error").getJSONArray("details")` and the first-message lookup into a small helper that declares `JSONException`, and `onAbhaLinked` uses it as well. The helper has to keep the strict getters, not the `opt` variants. In `onAbhaLinked`, a reply with isSuccess 0 but no "Error" object, or a detail entry without "message", throws today and ends in the "Something went Wrong Please try again" toast. With strict getters in the helper that still happens. The opt variants would quietly turn it into a reply that shows nothing and returns.

The empty-details behaviour in `onAbhaLinked` also has to stay as it is. Today an empty array shows no toast and returns, so the OTP screen stays open. The helper returns null for an empty array, and `onAbhaLinked` only shows a toast when the message is not null. An empty-string message from a reply still produces an empty toast on that path, exactly as it does now. The blank check applies only to the error-body path, where a blank value should give way to the fallback.

I considered adding a branch for each status code, such as 400 versus 500. The ABHA server already puts the meaningful text in its body, and a fixed table of status messages would often disagree with it. Reading the body is more accurate and much smaller. I also considered applying this to the prescription save error and to the lab-report cases. Those talk to a different backend: the prescription case has its own specific message, and the lab-report cases already pass the error to the shared `AppUtils.l` reporter. The body format I know about is the ABHA one, so the change stays within the three ABHA kinds.

For the new kind 10 error case I follow the pattern of cases 9 and 14 exactly. I cast the owner to `LinkOtpActivity`, dismiss `progressDialog`, print the stack trace, and toast the chosen text. Calling dismiss on a dialog that is already dismissed is harmless, so it does not matter whether the reply or error path runs first. The cast to `LinkOtpActivity` is the same one `onAbhaLinked` already makes for kind 10, so it adds no new way for the owner to be mismatched.

Here are a few worked examples. Suppose generateOtp comes back with HTTP 400 and the body {"isSuccess":0,"Error":{"details":[{"message":"Invalid Aadhaar number"}]}}. Today the `CreateAbhaActivity` user sees "Something went wrong Please try Again". Afterwards they see "Invalid Aadhaar number" and know to correct the input. If the same request fails with a `TimeoutError`, today it shows the generic sentence. Afterwards it shows "The server took too long to respond. Please try again".

Suppose a proxy returns a 502 with an HTML page. The body does not parse as JSON, so the message falls back to "Something went wrong Please try Again", the same as today. A JSON body such as {"Error":{"details":[]}} also falls back to that sentence, because an empty array gives no message.

Only a few things change that a user or caller would notice. The toast text in the three ABHA error cases now depends on the kind of failure. A kind-10 object used as an error listener now dismisses the OTP screen's dialog and shows a toast instead of only printing the stack trace. The reply handling in `onAbhaLinked`, the prescription and lab-report error cases, and the generic fallback text all stay the same. I also update the class javadoc so it no longer says that kind 10 only handles responses, and the file header so it describes the ABHA error messages.

The imports needed are `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which this file already depends on, and `java.nio.charset.StandardCharsets` from the standard library. The helpers are private static methods, so nothing outside the class gains or loses a name, and the `a0(owner, kind)` constructor and the public fields are untouched.

Tests should pin down the following. A `NoConnectionError` and a `TimeoutError` each map to their own hint. A `VolleyError` built from a `NetworkResponse` with the Error/details body yields the first message. Bodies that are not JSON, that lack the "Error" key, or that have an empty or blank detail give the generic sentence. A null `networkResponse` gives the generic sentence. Finally, `onAbhaLinked` still shows the parse-failure toast for an isSuccess 0 reply that lacks "Error", and still shows nothing for an empty details array.

@@ -2,7 +2,9 @@
  * Serves as both the response listener and the error listener for several screens' network
  * requests. The kind chosen at construction decides which type the untyped owner is cast to and
  * how the reply is handled. Error kinds hide or dismiss the owner's progress indicator before
- * reporting, so the screen is not left blocked. Unknown kinds only print the stack trace or the
+ * reporting, so the screen is not left blocked. ABHA error kinds tell the user when the device is
+ * offline or the request timed out, and otherwise show the server's own message when its error
+ * body carries one. Unknown kinds only print the stack trace or the
  * raw response. Response handlers update the owner's views directly, which relies on Volley
  * delivering results on the main thread.
  */
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanrano.aiimsgeneric.DoctorDesk.PrescriptionPreviewActivity;
 import com.lanrano.aiimsgeneric.LabReports.DoctorReportListFragment;
@@ -25,9 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * App Volley callbacks that R8 moved into this package, built as (owner, kind). Kinds 10 and 23
- * handle responses; the others are error listeners. Field b is the wrapped window callback of the
+ * handle responses; kind 10 also reports errors of the ABHA link request, and the others are error
+ * listeners. Field b is the wrapped window callback of the
  * toolbar action bar's menu callback (AppCompat's own role of this name).
  */
 public final class a0 implements Response.Listener<String>, Response.ErrorListener {
@@ -50,7 +58,16 @@
                 LinkABHANumberActivity activity = (LinkABHANumberActivity) owner;
                 activity.progressDialog.dismiss();
                 error.printStackTrace();
-                Toast.makeText(activity, "Something went wrong Please try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, abhaErrorMessage(error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 10: {
+                // Linking the ABHA profile after the OTP: the dialog shown for the request is
+                // dismissed here too, so a failed request does not leave the OTP screen blocked.
+                LinkOtpActivity activity = (LinkOtpActivity) owner;
+                activity.progressDialog.dismiss();
+                error.printStackTrace();
+                Toast.makeText(activity, abhaErrorMessage(error), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 14: {
@@ -58,7 +75,7 @@
                 CreateAbhaActivity activity = (CreateAbhaActivity) owner;
                 activity.progressDialog.dismiss();
                 error.printStackTrace();
-                Toast.makeText(activity, "Something went wrong Please try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, abhaErrorMessage(error), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 21: {
@@ -118,11 +135,11 @@
             // A reply without isSuccess, or with any value other than 0, counts as success; a
             // non-numeric isSuccess makes getInt throw, which lands in the catch below.
             if (json.has("isSuccess") && json.getInt("isSuccess") == 0) {
-                JSONArray details = json.getJSONObject("Error").getJSONArray("details");
+                String message = firstDetailMessage(json);
                 // An empty details array shows no message but still returns, so the OTP screen
                 // stays open for another try.
-                if (details.length() > 0) {
-                    Toast.makeText(activity, details.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -161,4 +178,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for a failed ABHA request: a hint when the device is offline or the request timed out,
+     * otherwise the server's first detail message when the error body carries one, and the
+     * generic retry text as a last resort.
+     */
+    private static String abhaErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        String message = serverMessage(error);
+        return message != null ? message : "Something went wrong Please try Again";
+    }
+
+    /**
+     * The first detail message of an error body shaped {"Error":{"details":[{"message"}]}}, or
+     * null when there is no body, it is not such JSON, or the message is blank.
+     */
+    private static String serverMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = firstDetailMessage(json);
+            // A blank message would show an empty toast, so it counts as no message.
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // HTML error pages and other non-JSON bodies fall back to the generic text.
+            return null;
+        }
+    }
+
+    /**
+     * Error.details[0].message of an ABHA reply, or null when details is empty. A missing Error
+     * object, details array or message throws, as the strict getters do.
+     */
+    private static String firstDetailMessage(JSONObject json) throws JSONException {
+        JSONArray details = json.getJSONObject("Error").getJSONArray("details");
+        return details.length() > 0 ? details.getJSONObject(0).getString("message") : null;
+    }
 }
